Whoever attaches a listener to a feed ad item never learns whether its template rendered. The success and failure events are raised only while the item is being constructed, before any listener can be attached, so they are always lost. An ad whose feed view is missing or already attached elsewhere leaves an empty container with no event or log, and a null ad crashes construction. The first listener attached should receive the render result exactly once, with the existing event and error codes. All three failure cases should count as render failures, so callers can react to a blank ad.

The constructor does the rendering and also tries to announce how it went. It raises event 109 when the feed view is about to go into the container and event 110, with error 50022, in the other branch. Both announcements are guarded by a check that this.listener is not null. The listener field has no initialiser, and nothing in the constructor assigns it before those checks run. The normal way in is setListener, which can only be called on an object that already exists.

So the guards are always false at that moment, and neither event can go out. The null check keeps the code from crashing, but it also hides the fact that the notification is dead. setListener itself only stores its argument, so nothing makes up for the missed event later.

Take the ordinary case: a non-null ad whose getFeedView returns a view with no parent, followed by a setListener call. Today the constructor logs success, skips the 109 event because listener is null, fills the container and returns. The later setListener stores the listener and says nothing. With the new lines the constructor settles rendered as true, and setListener hands the listener a 109 event before it returns.

The failure side has a second problem. The 110 branch hangs off the check on this.feedAd, not off the view. If getFeedView returns null, or returns a view whose getParent is not null, the inner condition is false and control simply leaves the constructor. The container is empty, no log line is written, and no event would go out even if a listener were there.

For example, suppose the same ad is wrapped twice and the library returns the same view each time, which I think is likely but have not confirmed. The second wrapper sees a view that already has a parent, so it skips the placement. At present that item looks just like a good one to its listener. Under the new lines renderFeedView returns false, the failure line is logged, and the first listener gets 110 with 50022 and the existing message text.

The third problem is that the 110 branch cannot be reached at all. setVideoPlayConfig is called on the constructor argument before the null check, so a null ad throws a NullPointerException first. The check clearly means a null ad to be a render failure, so the null test has to come ahead of the video setup. After that, constructing with null gives an item with an empty container that reports 110 once a listener arrives.

That last point is a visible change: construction with null stops throwing. The feed loader builds one item per entry of its ad list, so a null entry would now produce a failed item instead of an exception in the middle of the loop. I think that is what the existing branch was written for. Whether anything catches that exception today still has to be checked, though relying on it would be odd.

The direct alternative is to pass a listener into the constructor. That would change a signature the loader already calls with an ad and a context, and the loader probably has no per-item listener at that point anyway. Another option is to postpone rendering until setListener is called, but then an item used without a listener would show nothing, and today its container is filled straight away. Keeping the rendering where it is and remembering the result is the smallest change in behaviour for callers.

I keep two pieces of state. rendered is final and assigned once from the helper's return value, so the result cannot drift afterwards. renderReported records whether the result has been handed over. I store a boolean and not a ready-made event object, because the event is cheap to build at delivery and a boolean says plainly what happened.

Delivery happens once per item, not once per listener. The result describes a single act of rendering, and a listener that replaces another should not trigger a second success signal that might be counted again. Passing null to setListener must not use the result up, so the delivery method returns early when the listener is null and leaves renderReported false. The next real listener still gets its event.

Reentrancy needs a little care. The event is sent synchronously from within setListener, so a listener could call setListener again from its onEvent. If the flag were set after the call, the nested call would send the result a second time, and a careless listener could recurse without end. Setting renderReported before calling onEvent closes that off. The caller also has to be ready to receive an event before setListener returns, which is worth knowing but natural when the result is already settled.

Splitting the rendering into a method that returns a boolean makes the failure cases line up: null ad, no view, view with a parent. Each returns false, and only the path that has placed the view returns true. The video settings stay as they are, muted and with dataFlowAutoStart on, and so does the order: configuration, interaction listener, then getFeedView. The view still gets match-parent layout in a cleared container. The null check on container can go, because the constructor assigns it just before the helper runs.

The log lines keep their text but move to one place after the helper returns. Success is therefore logged once the view is in the container and not just before, and the failure line now also shows up for a missing or already attached view. The numbers 109, 110 and 50022 get names, since they now sit in a method away from the rendering and would be hard to read there. The header comment has to say that the result is kept for the first listener, and the comment on the parent check should say that such a view counts as a failure.

Tests should pin down the handover with a stubbed ad. A detached view followed by setListener gives exactly one 109, and a second setListener gives nothing more. A null view and a view with a parent each give one 110 and leave the container without children. A null ad constructs without throwing and gives one 110. Calling setListener with null first and a real listener second still delivers to the real one, and a listener that calls setListener from onEvent sees a single event. What still has to be checked is how existing listeners handle 109 and 110, since these items have not sent them until now; code that treats 110 as a reason to drop the item would be doing the right thing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a KsFeedAd as an AdItem whose view is an LXContainer holding the ad's rendered feed view.
  * The constructor does all the rendering: it sets up video playback, registers the interaction
- * listener and adds the feed view to the container. Later calls read the eCPM, report exposure or
- * failure through the ad, and answer APK info requests. getView returns the container whether or
- * not a feed view was added.
+ * listener and adds the feed view to the container. No listener can be attached that early, so the
+ * render result is kept and sent once, to the first listener that setListener receives. Later
+ * calls read the eCPM, report exposure or failure through the ad, and answer APK info requests.
+ * getView returns the container whether or not a feed view was added.
  */
 package com.lenovo.sdk.adcore;
 
@@ -20,13 +21,38 @@
 
 public class FeedAdAdapter implements AdItem {
 
+    // Event codes of the render result, and the error code sent along with a failure.
+    private static final int EVENT_RENDER_SUCCESS = 109;
+    private static final int EVENT_RENDER_FAIL = 110;
+    private static final int ERROR_RENDER_FAIL = 50022;
+
     public KsFeedAd feedAd;
     public AdEventListener listener;
     public LXContainer container;
 
+    // Whether the constructor managed to place the feed view in the container.
+    private final boolean rendered;
+    // Turns true when the render result goes to a listener, so that it is sent only once.
+    private boolean renderReported;
+
     public FeedAdAdapter(KsFeedAd feedAd, Activity activity) {
         this.feedAd = feedAd;
         container = new LXContainer(activity);
+        rendered = renderFeedView(activity);
+        if (rendered) {
+            EventLog.debug("#5 native express render success-->");
+        } else {
+            EventLog.debug("#5 native express render fail--> ");
+        }
+    }
+
+    // Renders the ad into the container. Returns false when there is no ad or no usable feed view,
+    // in which case the container stays empty.
+    private boolean renderFeedView(Activity activity) {
+        if (feedAd == null) {
+            return false;
+        }
+
         // Video plays without sound, with the dataFlowAutoStart option turned on.
         KsAdVideoPlayConfig mKsAdVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
                 .videoSoundEnable(false)
@@ -34,36 +60,21 @@
                 .build();
         feedAd.setVideoPlayConfig(mKsAdVideoPlayConfig);
 
-        if (this.feedAd !=null) {
-            // 模板渲染广告的交互监听
-            this.feedAd.setAdInteractionListener(new ExpressAdListener(this));
+        // 模板渲染广告的交互监听
+        feedAd.setAdInteractionListener(new ExpressAdListener(this));
 
-            View expressAdView = feedAd.getFeedView(activity);
-            // A view that already has a parent would make addView throw IllegalStateException, so
-            // only a detached view is placed; otherwise the container stays empty.
-            if (expressAdView != null && expressAdView.getParent() == null) {
-                EventLog.debug("#5 native express render success-->");
-                if (this.listener !=null) {
-                    this.listener.onEvent(new AdEvent.AdEventBuilder(109).build());
-                }
+        View expressAdView = feedAd.getFeedView(activity);
+        // A view that already has a parent would make addView throw IllegalStateException, so
+        // only a detached view is placed; anything else counts as a render failure.
+        if (expressAdView == null || expressAdView.getParent() != null) {
+            return false;
+        }
 
-                if (container!=null) {
-                    // Clears earlier children so the container holds exactly this ad view, sized
-                    // to fill it.
-                    container.removeAllViews();
-                    container.addView(expressAdView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            }
-
-        } else {
-            EventLog.debug("#5 native express render fail--> ");
-            if (this.listener != null) {
-                this.listener.onEvent(new AdEvent.AdEventBuilder(110)
-                        .setError(50022,
-                                "\u5e7f\u544a\u6a21\u677f\u6e32\u67d3\u5931\u8d25").build());
-            }
-        }
+        // Clears earlier children so the container holds exactly this ad view, sized to fill it.
+        container.removeAllViews();
+        container.addView(expressAdView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
     }
 
     @Override
@@ -105,6 +116,25 @@
     @Override
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+        deliverRenderResult();
+    }
+
+    // Sends the render result to the current listener, once in the life of this item. Without a
+    // listener the result is kept for the next one.
+    private void deliverRenderResult() {
+        if (listener == null || renderReported) {
+            return;
+        }
+        // Marked before the call, so a listener that calls setListener from onEvent does not
+        // receive the result again.
+        renderReported = true;
+        if (rendered) {
+            listener.onEvent(new AdEvent.AdEventBuilder(EVENT_RENDER_SUCCESS).build());
+        } else {
+            listener.onEvent(new AdEvent.AdEventBuilder(EVENT_RENDER_FAIL)
+                    .setError(ERROR_RENDER_FAIL,
+                            "\u5e7f\u544a\u6a21\u677f\u6e32\u67d3\u5931\u8d25").build());
+        }
     }
 
     @Override
